On a device that holds no stored position for the chosen provider, asking for a location fails straight away, even when permission is granted and the provider is on. A user whose phone has just restarted would then get no address, although a position might be available moments later. Let a caller say how long it is willing to wait for a new position in that case. If one arrives in time it should be resolved as usual; otherwise the caller should hear of the failure, once. Callers that ask for no wait must see exactly today's behaviour.

The weakness sits in the step that reads the fix. The code calls `getLastKnownLocation` on the chosen provider and hands a non-null result to `reverseGeocode`. If the result is null and there is a callback, it logs and calls `onLocationFailed` at once. The comment above the read says as much: a device with no stored position reports failure rather than waiting. A null there only means that nothing is cached, which is quite different from the device being unable to find itself.

The platform can deliver a new position, but nothing in the class makes use of one. The shared `emptyLocationListener` is documented as a no-op that fills `requestSingleUpdate`'s listener argument, so an update delivered to it reaches no caller. What is missing is a listener that belongs to one particular call and knows its callback.

I want waiting to be the caller's choice, expressed as a number of milliseconds. The existing caller, `ClaimOnlineCenterActivity`, passes an activity and a callback and gets its answer before the call returns. Making every call wait would change that timing without its consent. So the two-argument `requestLocation` stays and passes 0 to a three-argument form, where the test is `freshFixTimeoutMs > 0`. Its `PatchProxy` check stays first in the two-argument method with its present id. I add no such check to the new form, because that would mean inventing an id.

Take a device with nothing cached. Today the callback gets `onLocationFailed` during the call. With the two-argument form afterwards, the timeout is 0, the comparison is false, and the same failure branch runs. With a timeout of 5000, the call registers a listener, schedules the end of the wait and returns. If a fix at 31.2, 121.5 arrives after two seconds, it goes to `reverseGeocode` exactly as a cached one would. If nothing arrives, the callback gets `onLocationFailed` after about five seconds. If a cached fix does exist, the timeout plays no part, because the non-null branch is tested first.

One alternative is to fall back to the other provider's cached fix. That may help sometimes, but it does nothing for a device with no stored position at all, and it would alter which provider answers. Another is to block the calling thread until a fix comes. That would freeze the screen if the call is made on the main thread, which is probable given that it takes an `Activity`, and it would also stall the looper meant to deliver the update. A listener with a delayed task avoids both.

The update and the timeout can come close together, so exactly-once delivery needs care. I give the waiting listener both roles: it is the `LocationListener` and also the `Runnable` that the handler fires when time is up. Both paths end in a single `finish` method guarded by an `answered` flag. Removing the listener on timeout may not be enough, since a fix could already be queued on the looper by then. Because the handler uses `Looper.myLooper()` and `requestSingleUpdate` gets a null looper, meaning the calling thread's own, everything runs on one thread and a plain boolean suffices.

Switching the provider off during the wait leaves little reason to keep waiting, so `onProviderDisabled` also finishes with no fix. For both kinds of failure I pass null to `reverseGeocode`, which already reports a null location as `onLocationFailed`; a short comment in `finish` records that reliance. The order at the start matters too: the update is requested before the timeout is posted. If the request throws, no delayed failure is left behind to surprise a caller who has already seen the exception.

A null callback with a positive timeout has nobody to answer, so the waiting branch also requires a non-null callback and such calls carry on as they do today. When the branch is taken it returns immediately, since its own update request stands in for the one made with the shared no-op listener. A zero or negative timeout simply means no wait, which seems kinder than an exception.

The cost of waiting is lifetime. The listener holds the activity until the wait ends, and the answer may come after the user has left the screen. The hold is bounded by the caller's own timeout, and I state the late answer in the method's description so that callers can check before touching views. Several comments become inaccurate once a call may answer later: the class header, the callback contract, the shared listener's description and the note above the cached read all need to allow for it.

Tests should pin down the two-argument form with no cached fix failing before it returns, and a cached fix resolving without any wait. With a positive timeout they should cover a fix arriving in time, the timeout expiring, the provider being disabled midway, and a fix delivered after expiry, each producing one callback. Robolectric's paused looper would probably suit this, though whether the project has it set up still needs checking.

@@ -3,7 +3,8 @@
  * LocationCallback. requestLocation picks a provider, checks location permission and reads that
  * provider's last known fix. It passes the fix to reverseGeocode, which asks the platform Geocoder
  * for one address and reports either onLocationResolved or onLocationFailed. The work, including
- * the Geocoder lookup, runs synchronously on the calling thread. A null callback is tolerated
+ * the Geocoder lookup, runs synchronously on the calling thread, unless the caller allows time for
+ * a new fix and none is stored; the rest then runs later on that thread's looper. A null callback is tolerated
  * throughout; outcomes are then dropped.
  */
 package com.minofen.videoclaim;
@@ -19,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,7 +35,7 @@
 
     /**
      * For a non-null callback, each requestLocation call that returns normally ends in exactly one
-     * of these two methods.
+     * of these two methods, before it returns unless it has to wait for a new fix.
      */
     public interface LocationCallback {
         void onLocationResolved(double latitude, double longitude, String address);
@@ -40,8 +43,51 @@
     }
 
     /**
-     * A static no-op listener, shared by every call, that fills requestSingleUpdate's listener
-     * argument.
+     * Waits for one new fix on behalf of a single requestLocation call and answers its callback
+     * once: with that fix, or with a failure when time runs out or the provider is disabled.
+     */
+    private static class FreshFixListener implements LocationListener, Runnable {
+        private final Activity ctx;
+        private final LocationCallback callback;
+        private final LocationManager lm;
+        private final Handler handler = new Handler(Looper.myLooper());
+        private boolean answered;
+
+        FreshFixListener(Activity ctx, LocationCallback callback, LocationManager lm) {
+            this.ctx = ctx;
+            this.callback = callback;
+            this.lm = lm;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) { finish(location); }
+
+        @Override
+        public void onProviderDisabled(String provider) { finish(null); }
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void run() { finish(null); }
+
+        private void finish(Location location) {
+            // A fix already queued on the looper can still arrive after time has run out.
+            if (answered) return;
+            answered = true;
+            handler.removeCallbacks(this);
+            lm.removeUpdates(this);
+            // reverseGeocode reports a null fix as onLocationFailed.
+            reverseGeocode(ctx, location, callback);
+        }
+    }
+
+    /**
+     * A static no-op listener, shared by every call that does not wait for a new fix, that fills
+     * requestSingleUpdate's listener argument.
      */
     static LocationListener emptyLocationListener = new LocationListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,6 +108,15 @@
 
     public static void requestLocation(final Activity ctx, final LocationCallback callback) {
         if (PatchProxy.proxy(new Object[]{ctx, callback}, null, changeQuickRedirect, true, 20661, new Class[]{Activity.class, LocationCallback.class}, Void.TYPE).isSupported) return;
+        requestLocation(ctx, callback, 0);
+    }
+
+    /**
+     * As the two-argument form, but when the provider has no cached fix, waits up to
+     * freshFixTimeoutMs milliseconds for a new one before failing. Zero or less does not wait.
+     * After a wait the answer comes on the calling thread's looper, possibly once ctx is gone.
+     */
+    public static void requestLocation(final Activity ctx, final LocationCallback callback, final long freshFixTimeoutMs) {
         LocationManager lm = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
         // getProviders(true) lists only enabled providers, so a disabled GPS falls through to the
         // network check.
@@ -99,11 +154,17 @@
             criteria.setCostAllowed(false);
             criteria.setPowerRequirement(Criteria.POWER_LOW);
             lm.getBestProvider(criteria, true);
-            // Only a cached fix is used. A device with no stored position for this provider
-            // reports failure rather than waiting for a new one.
+            // A cached fix is used whenever there is one. Without one, the call reports failure
+            // unless the caller allowed time to wait for a new fix.
             Location location = lm.getLastKnownLocation(locationProvider);
             if (location != null) {
                 LocationHelper.reverseGeocode(ctx, location, callback);
+            } else if (callback != null && freshFixTimeoutMs > 0) {
+                // The update requested here takes the place of the no-op one below.
+                FreshFixListener freshFix = new FreshFixListener(ctx, callback, lm);
+                lm.requestSingleUpdate(locationProvider, freshFix, null);
+                freshFix.handler.postDelayed(freshFix, freshFixTimeoutMs);
+                return;
             } else if (callback != null) {
                 Logger.logDebug("vc lo onfaile");
                 callback.onLocationFailed();
